Mask modes for lighten ("l"), darken ("d") and difference ("f") are valid codes in the animation format, but the mask parser treats them like garbage. They fall into the unknown-mode branch, get a generic "Unknown mask mode" log line and are quietly drawn as add masks. Unlike intersect masks, nothing is recorded on the composition, so anyone inspecting composition warnings never learns the animation uses modes that will render wrongly. These known-but-unsupported codes should be reported on the composition the same way intersect is. Truly unknown codes and all other modes should behave exactly as today.

The parser reads the "mode" string and maps it through an inline switch. "a", "s" and "n" map directly to add, subtract and none. "i" calls composition.addWarning with a fixed sentence and keeps MASK_MODE_INTERSECT. Every other string reaches the default branch, which calls Logger.warning with "Unknown mask mode " plus the code and ". Defaulting to Add." and then picks MASK_MODE_ADD.

The weakness is that the default branch mixes two different cases. A code like "x" really is unknown and may be a typo or corrupt data. "l", "d" and "f" are defined modes that this renderer cannot draw. Only the composition warning reaches whoever loads the animation; the Logger line is a developer diagnostic. So today an intersect mask is reported to the user of the composition, but a lighten mask is not, even though both end up drawn in a way the author did not intend.

I want the three codes recognised explicitly. Each should add a composition warning worded like the intersect one and still give MASK_MODE_ADD. I cannot give them their own enum values because MaskMode lives elsewhere and has no such constants. Add is also what they get today, so the resulting Mask does not change for any input. Only the warning channel does.

The switch is already the densest part of parseMask, and three more cases with their warning calls would bury the key loop. I am moving the mapping into its own private static method that takes the code and the composition and returns the mode. The "mode" case then shrinks to one assignment. Inside that method each case can return directly instead of assigning and breaking, and the default branch still has a return, so every path yields a value. I also considered a lookup table of codes to modes. That does not fit well, because intersect and the new codes carry a side effect and the default needs the logged code, so a switch remains the clearest shape.

The warning sentence for intersect and for the new modes differs only in the mode's label, so a small void helper builds "Animation contains " + label + " masks. They are not supported but will be treated like add masks." Intersect goes through the same helper with the label "intersect". The concatenation yields character for character the sentence the code produces today, so existing intersect behaviour and its text stay identical. I avoid a helper that also returns ADD, because intersect must keep MASK_MODE_INTERSECT. Keeping the warning separate from the returned mode keeps that distinction obvious.

Take "d" as an example. Today it gives MASK_MODE_ADD, a Logger line "Unknown mask mode d. Defaulting to Add." and no composition warning. After the change it gives MASK_MODE_ADD, no Logger line, and the composition warning "Animation contains darken masks. They are not supported but will be treated like add masks." Take "x" as a second example. It gives MASK_MODE_ADD and the same "Unknown mask mode x. Defaulting to Add." log line before and after, with no composition warning either way. "i" keeps MASK_MODE_INTERSECT and the same warning text as before.

Edge cases: matching stays case-sensitive, so "L" is still unknown and logged, as now. A mask object without a "mode" key never calls the new method, and maskMode stays null as the defaults comment says. Whether repeated masks of the same mode produce duplicate warnings depends on how addWarning stores them. That is probably a set, but it is the same situation intersect already has, so I leave it alone. The file header describes the mode as coming from a one-letter code. I extend it to say which codes are reported as unsupported, so it stays accurate.

A test should parse masks with each of "a", "s", "n", "i", "l", "d", "f" and "x". It should assert the returned modes: add, subtract, none, intersect, then add for the last four. It should assert that composition warnings appear exactly for "i", "l", "d" and "f" with the texts above. It should also check that other keys such as "pt", "o" and "inv" are still read around the mode key.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask object from the JSON reader into a Mask, taking the mode from a one-letter code,
  * the shape from "pt", the opacity from "o" and inversion from "inv". Other keys are skipped, and
- * the object is opened and closed here.
+ * the object is opened and closed here. Known mode codes that cannot be drawn (intersect, lighten,
+ * darken, difference) add a warning to the composition.
  */
 package app.animation.parse;
 
@@ -26,30 +27,7 @@
       String name = reader.nextName();
       switch (name) {
         case "mode":
-          String maskModeName = reader.nextString();
-          switch (maskModeName) {
-            case "a":
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-              break;
-            case "s":
-              maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-              break;
-            case "n":
-              maskMode = Mask.MaskMode.MASK_MODE_NONE;
-              break;
-            // Intersect adds a warning to the composition and is kept as its own mode.
-            case "i":
-              composition.addWarning(
-                  "Animation contains intersect masks. They are not supported but will be treated"
-                      + " like add masks."
-              );
-              maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-              break;
-            // Any other code is logged and falls back to add, e.g. "x" gives MASK_MODE_ADD.
-            default:
-              Logger.warning("Unknown mask mode " + maskModeName + ". Defaulting to Add.");
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-          }
+          maskMode = parseMaskMode(reader.nextString(), composition);
           break;
         case "pt":
           shapePoints = AnimatableValueParser.parseAnimatableShape(reader, composition);
@@ -68,4 +46,42 @@
     reader.endObject();
     return new Mask(maskMode, shapePoints, opacity, inverted);
   }
+
+  /**
+   * Maps a one-letter mask mode code to a MaskMode. Intersect keeps its own mode; lighten ("l"),
+   * darken ("d") and difference ("f") are treated as add. All four add a composition warning.
+   */
+  private static Mask.MaskMode parseMaskMode(String maskModeName, LottieComposition composition) {
+    switch (maskModeName) {
+      case "a":
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "s":
+        return Mask.MaskMode.MASK_MODE_SUBTRACT;
+      case "n":
+        return Mask.MaskMode.MASK_MODE_NONE;
+      case "i":
+        warnUnsupported("intersect", composition);
+        return Mask.MaskMode.MASK_MODE_INTERSECT;
+      case "l":
+        warnUnsupported("lighten", composition);
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "d":
+        warnUnsupported("darken", composition);
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "f":
+        warnUnsupported("difference", composition);
+        return Mask.MaskMode.MASK_MODE_ADD;
+      // Any other code is logged and falls back to add, e.g. "x" gives MASK_MODE_ADD.
+      default:
+        Logger.warning("Unknown mask mode " + maskModeName + ". Defaulting to Add.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+  }
+
+  private static void warnUnsupported(String modeLabel, LottieComposition composition) {
+    composition.addWarning(
+        "Animation contains " + modeLabel + " masks. They are not supported but will be treated"
+            + " like add masks."
+    );
+  }
 }
